After a successful upload the detail screen reloads, and it is meant to close if the user may no longer access the assessment. Today that only works when the very first request of the reload is refused. If the refusal comes from the follow-up request, or from a retry after an offline message, the screen stays open and shows a load failure instead. The wish to close on a forbidden error should hold for the whole load, retries included. Loads that never asked for closing must keep behaving as they do now.

The two-argument loadDetail takes finishAssessmentPageIfForbidden, and its caller expects that choice to settle what a FORBIDDEN error does. The error handler honours it for the pass it was created for: it finishes the viewer when the error is FORBIDDEN and the flag is true, and otherwise calls finishLoading with success false. The trouble is that one load is not always one pass, and the flag does not travel with the load.

When hitLocalFirst is false, onCompleted starts a follow-up by calling loadDetail(true). That is the one-argument form, which delegates with a literal false for the second parameter. So the follow-up always runs as if nobody had asked for the screen to close. The method's own comment even records this by saying that the second pass drops the flag.

The offline path loses it in the same manner. The retry action calls loadDetail(hitLocalFirst), which keeps the pass but resets the forbidden choice to false. A user who comes back online and taps retry therefore gets a load with different terms from the one that failed.

The caller that suffers is onUploadFinished. On success it calls loadDetail(false, true), and the comment there promises that a screen the user may no longer access closes. With hitLocalFirst false that is exactly the two-pass case, so the promise covers only the first half of the reload. The provider receives the negated flag, true first and false second. Judging by the names, the second request is probably the one that goes to the server, which would make it the likelier place for a refusal; I would confirm that in the provider, but the fix does not depend on it.

Take loadDetail(false, true) where the first pass completes and the second ends in a CommonException whose error is FORBIDDEN. Under the present lines the second pass is loadDetail(true), so the flag is false, the condition fails, and finishLoading(false, commonException) runs while the screen stays open. With the new lines the second pass is loadDetail(true, true), the same error meets a true flag, and getViewer().finish() is called.

Now take the same load with the second pass failing offline, followed by a retry that is refused. At present the retry is loadDetail(true), again with false behind it, and the refusal ends in finishLoading. Afterwards the retry is loadDetail(true, true) and the refusal closes the screen. The retry still repeats only the pass that failed, because hitLocalFirst is passed on unchanged.

One alternative is to join the two fetches into a single stream with one subscriber, so there would be only one flag to hold. I decide against it because the retry needs to know which pass failed, and a joined stream hides that: it would either restart from the first fetch or need extra bookkeeping. It also invites ordering trouble, since an error arriving on the main thread can overtake a detail that has not been delivered yet. Keeping one subscription per pass leaves the order of events alone.

Another alternative is a field on the presenter that remembers the forbidden choice. That would be shared between loads, and a reload started without the wish to close could inherit or overwrite the setting of one still running. Passing the value as a parameter ties it to the load it belongs to, and the method already has the parameter for it.

Correcting the two calls would be enough for the behaviour, but the failure handling sits in an anonymous subscriber with another anonymous retry action nested inside it, and that nesting is how the lost argument goes unnoticed. So I move the decision into a method of its own, onDetailLoadFailed, which takes the error and both flags. The offline prompt and the forbidden test become small private helpers. The subscriber then only hands over what it knows, and both places that start another pass name both arguments.

The order of the checks must survive the move. The offline test comes first, so an error the viewer regards as offline gives the retry prompt even when closing was requested. Then comes the forbidden test combined with the flag, then the ordinary failure. An error that is not a CommonException still reaches finishLoading with null, and the offline branch still calls openAttemptsPageIfNeeded before showing the message.

Loads through the one-argument form must not change. loadDetail(false) begins with false for the forbidden choice, and its follow-up now receives that same false explicitly instead of through the overload. A FORBIDDEN error in either pass still goes to finishLoading(false, commonException). No signature changes, so existing callers compile as before, and the difference is only noticeable to someone who passes true.

One consequence deserves a look: finish() can now be reached later in a load than before, after the first pass has completed or after a retry. AssessmentDetailFragment is the viewer, and the present code already calls finish() from this handler, so the call itself is nothing new to it. I would still check that subscriptions are dropped when the fragment goes away, which the presenter base probably takes care of.

The comments need care because some of them describe the defect as a fact. The two-argument form should say that the flag belongs to the whole load, and its example should show both arguments. The one-argument form should say that never finishing also covers the follow-up and the retry. The comment in onUploadFinished can then state that the closing applies to whichever request learns of the refusal.

Tests should pin down the second pass first: a provider that succeeds on the first call and throws FORBIDDEN on the second, loaded with (false, true), must lead to finish() and no hideLoadingView. The same provider loaded with loadDetail(false) must not finish the viewer. For the retry I would call onDetailLoadFailed directly with an offline error, capture the RetryAction, run it against a refusing provider and expect finish(). A last case passes a plain exception with the flag true and expects finishLoading's failure path with a null exception, so that only FORBIDDEN closes the screen.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Same as the two-argument form, except the viewer is never finished on a forbidden error.
+     * Same as the two-argument form, except the viewer is never finished on a forbidden error,
+     * neither in a follow-up pass nor after an offline retry.
      */
     public void loadDetail(boolean hitLocalFirst) {
         loadDetail(hitLocalFirst, false);
@@ -97,10 +98,12 @@
 
     /**
      * Runs in two passes when `hitLocalFirst` is false. The provider is called with the flag
-     * negated; on completion `loadDetail(true)` runs a second fetch, and only that pass calls
-     * `finishLoading`. Example: `loadDetail(false)` calls the provider with true, then
-     * `loadDetail(true)` calls it with false and ends the chain. The second pass drops
-     * `finishAssessmentPageIfForbidden`.
+     * negated; on completion a second fetch runs with `hitLocalFirst` set to true, and only that
+     * pass calls `finishLoading` on success. Example: `loadDetail(false, true)` calls the provider
+     * with true, then `loadDetail(true, true)` calls it with false and ends the chain.
+     * <p>
+     * `finishAssessmentPageIfForbidden` belongs to the whole load: the second pass and any offline
+     * retry get the caller's value, so a FORBIDDEN error is answered alike wherever it turns up.
      */
     public void loadDetail(final boolean hitLocalFirst, final boolean finishAssessmentPageIfForbidden) {
         subscribe(Observable.create(new Observable.OnSubscribe<AssessmentDetail>() {
@@ -136,36 +139,14 @@
                         if (hitLocalFirst) {
                             finishLoading(true, null);
                         } else {
-                            loadDetail(true);
+                            // The follow-up pass keeps the caller's choice for forbidden errors.
+                            loadDetail(true, finishAssessmentPageIfForbidden);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // When offline, the attempts page and buttons are refreshed from any
-                        // detail already held before the retry prompt appears. The retry calls the
-                        // one-argument overload, so the forbidden flag is not carried over.
-                        if (getViewer().isOfflineModeError(e)) {
-                            openAttemptsPageIfNeeded();
-                            getViewer().showOfflineMsg(new OfflineMsgViewer.RetryAction() {
-                                @Override
-                                public void retry() {
-                                    loadDetail(hitLocalFirst);
-                                }
-                            });
-                        } else {
-                            // Errors that are not a `CommonException` reach `hideLoadingView` with
-                            // a null exception.
-                            CommonException commonException = e instanceof CommonException ? (CommonException) e : null;
-                            boolean forbidden = commonException != null && commonException.getError() == CommonError.FORBIDDEN;
-                            // The viewer is finished only for a FORBIDDEN error when the caller
-                            // asked for it, as `onUploadFinished` does after a successful upload.
-                            if (forbidden && finishAssessmentPageIfForbidden) {
-                                getViewer().finish();
-                            } else {
-                                finishLoading(false, commonException);
-                            }
-                        }
+                        onDetailLoadFailed(e, hitLocalFirst, finishAssessmentPageIfForbidden);
                     }
 
                     @Override
@@ -178,6 +159,43 @@
                         getViewer().showLoadingView();
                     }
                 }));
+    }
+
+    /**
+     * Answers a failed pass of `loadDetail`; both flags are the ones that pass was started with.
+     * An offline error offers a retry, a FORBIDDEN error closes the screen when the caller asked
+     * for it, and everything else ends the load as unsuccessful.
+     */
+    @VisibleForTesting
+    public void onDetailLoadFailed(Throwable e, boolean hitLocalFirst, boolean finishAssessmentPageIfForbidden) {
+        if (getViewer().isOfflineModeError(e)) {
+            showOfflineRetry(hitLocalFirst, finishAssessmentPageIfForbidden);
+        } else if (finishAssessmentPageIfForbidden && isForbiddenError(e)) {
+            // Asked for by `onUploadFinished` after a successful upload.
+            getViewer().finish();
+        } else {
+            // Errors that are not a `CommonException` reach `hideLoadingView` with a null
+            // exception.
+            finishLoading(false, e instanceof CommonException ? (CommonException) e : null);
+        }
+    }
+
+    /**
+     * The attempts page and buttons are refreshed from any detail already held before the retry
+     * prompt appears. The retry repeats the failed pass with both of its flags unchanged.
+     */
+    private void showOfflineRetry(final boolean hitLocalFirst, final boolean finishAssessmentPageIfForbidden) {
+        openAttemptsPageIfNeeded();
+        getViewer().showOfflineMsg(new OfflineMsgViewer.RetryAction() {
+            @Override
+            public void retry() {
+                loadDetail(hitLocalFirst, finishAssessmentPageIfForbidden);
+            }
+        });
+    }
+
+    private boolean isForbiddenError(Throwable e) {
+        return e instanceof CommonException && ((CommonException) e).getError() == CommonError.FORBIDDEN;
     }
 
     /**
@@ -476,8 +494,9 @@
                     }
                 }
             } else {
-                // On success, a two-pass reload runs with finish-on-forbidden set, so a screen the
-                // user may no longer access closes.
+                // On success, a two-pass reload runs with finish-on-forbidden set. That holds for
+                // both passes and for an offline retry, so a screen the user may no longer access
+                // closes whichever request learns of it.
                 loadDetail(false, true);
                 getViewer().postTelemetryLog(true);
             }
